A result set can take in results only one at a time. There is no way to bring in the results of another set under the same rules: handing over a whole collection replaces what is already held and keeps its duplicates. Reading back is just as bare, since callers get one mixed raw collection and must sort it by type themselves. We want to add a whole collection of results at once, skipping nulls and duplicates and leaving the source untouched, and to fetch, or check for, only the results of a given type. Existing calls must behave as before.

ResultSet is the carrier that service operations fill and hand back, yet it offers very little for working with more than one result. addResult takes a single ResultObject, setResults swaps the whole collection, and getResults returns the raw Collection. Anything between those, such as folding one operation's results into another's or picking out the results of one kind, is left to whoever holds the set.

The need is real in the program. ConfigAction builds several result sets, takes their collections out with getResults, adds the same object to two sets and puts a collection back with setResults. AbstractAction casts what getResults returns to List. Code like that probably walks the collection and casts each element too, though I would have to check how much of it could move over to new methods.

The two existing routes for combining sets both go wrong in their own way. Say one set holds A and B, and a second collection holds an object equal to B, then C, then a null. Calling setResults with the second collection loses A and keeps the null. Since ResultSet is itself a ResultObject, passing the second set to addResult also compiles, but it puts the set in as one nested element, giving A, B and a set rather than A, B and C.

So I want addResults, which takes a Collection and applies to each element exactly what addResult applies to one. With the example above the first set ends as A, B, C: the equal B is dropped, the null is skipped, and the order of arrival is kept. The source collection is only iterated, so it stays as it was, and the two sets do not end up sharing one list as they do when setResults is given the other set's live collection.

The simplest way to write it would be a loop that casts each element to ResultObject and calls addResult. I don't like the cast. setResults accepts a raw Collection with no check on its elements, so a set may hold something that is not a ResultObject, and the loop would then fail halfway with part of the results already merged. Instead I move the rules into a private addDistinct that takes an Object, and let addResult and addResults both go through it. What one set can hold, another can then take in.

Inside addDistinct the order of checks matters. Today addResult replaces a null collection with an empty list before it looks at its argument, so even addResult(null) leaves an empty list behind after setResults(null). I keep that step first. The null test and the duplicate test both just return, so I join them into one condition; null is tested first, so contains is still never asked about null. addResults itself returns early for a null argument, because a set whose collection was set to null hands exactly that out of getResults.

I considered switching the store to a LinkedHashSet, as every add scans the collection and a large merge costs one scan per element. That would break the callers that cast getResults to List, and a side index would go stale as soon as someone changed the live collection directly. The scan stays. Adding a set's own collection to itself is also fine: every element is already contained, so nothing is appended while the iterator runs, provided the elements have a sane equals.

For reading back I add getResultsOfType, which returns a new List of the elements for which type.isInstance is true. With X1, Y1, X2 held, asking for the class of X gives X1 and X2 in that order, where today the caller gets all three and tests each. Subclasses and interface implementations count, which is what a caller about to cast wants. The list is separate from the store, unlike the one from getResults, so the Javadoc should say that changing it does not affect the set. It does not look inside nested result sets; flattening them silently would hide where a result came from.

containsType answers the yes or no question and simply asks whether that list is empty, so there is one definition of a match. When the collection is null, getResultsOfType gives an empty list and containsType gives false, in line with how contains already answers. I use an Iterator rather than a for-each loop and keep raw types, to fit the rest of the class. The comment on setResults should also state that it keeps the given collection as it is, since that is now the visible difference from addResults.

Tests should pin the merge example with its order, an untouched source, a null argument, and a merge after setResults(null). They should also cover a set merged with its own collection, an element that is not a ResultObject, and addResult(null) still turning a null collection into an empty one. For the type lookup, I would check a subclass match, no match, a null collection, and that clearing the returned list leaves the set unchanged.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>ResultSet</code> holds the result from service operations.
  * This contains a set of result objects resulting from some of the service operations.
  * For example, the result of the getResults service contains a collection of report or folder
  * definitions.
+ * The results of several operations can be combined with <code>addResults</code>, and the results
+ * of one kind can be read back with <code>getResultsOfType</code>.
  *
  */
 public class ResultSet implements ResultObject {
@@ -49,7 +53,29 @@
     }
 
     /**
+     * Returns the results that are instances of the given type, in the order they are held.
+     * The list is a new one, so changing it does not affect this result set. Result sets held as
+     * results are not searched.
+     *
+     */
+    public List getResultsOfType(Class type){
+        List matching = new ArrayList();
+        if(this.results == null){
+            return matching;
+        }
+        for(Iterator it = this.results.iterator(); it.hasNext();){
+            Object result = it.next();
+            if(type.isInstance(result)){
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Sets the Collection object that contains a set of result objects.
+     * It replaces the present one and is kept as given, including any duplicates. Use
+     * <code>addResults</code> to add to the results already held.
      *
      */
     public void setResults(Collection results){
@@ -61,20 +87,45 @@
      *
      */
     public void addResult(ResultObject result){
+        addDistinct(result);
+    }
+
+    /**
+     * Adds every result of the given collection under the same rules as <code>addResult</code>.
+     * The given collection is left unchanged, and null is taken as an empty one.
+     *
+     */
+    public void addResults(Collection added){
+        if(added == null){
+            return;
+        }
+        for(Iterator it = added.iterator(); it.hasNext();){
+            addDistinct(it.next());
+        }
+    }
+
+    /**
+     * Takes any object, because <code>setResults</code> does not restrict what a collection holds.
+     */
+    private void addDistinct(Object result){
         // A null collection, which setResults allows, is replaced by an empty list so later adds
         // never fail.
         if(this.results == null){
             this.results = new ArrayList();
         }
-        if(result == null){
-            return;
-        }
-        // Duplicates, judged by the result's own equals, are dropped, so the collection acts as a
-        // set.
-        if(this.results.contains(result)){
+        // Nulls are skipped and duplicates, judged by the result's own equals, are dropped, so the
+        // collection acts as a set.
+        if(result == null || this.results.contains(result)){
             return;
         }
         this.results.add(result);
+    }
+
+    /**
+     * Tells whether at least one result is an instance of the given type.
+     */
+    public boolean containsType(Class type){
+        return !getResultsOfType(type).isEmpty();
     }
 
     /**
